The alarm visibility dialog only lets the user change classifications one checkbox at a time. Showing everything again after narrowing the view, or starting from an empty selection to pick a single classification, means clicking each of the five rows in turn. Please add buttons under the list that check every classification or clear every classification in one click. The list that the dialog returns must follow these bulk changes exactly as it follows single clicks, and its order must stay the fixed classification order it uses today.

The dialog builds a one-column checkbox table from getTotalList, which holds the five classifications in a fixed order. The constructor seeds selectionMap with one entry per classification, true when the caller's list contains it. createDialogArea checks the same rows through setCheckedElements, and from then on an ICheckStateListener writes every user toggle into selectionMap. getList never looks at the table. It walks totalList and collects the keys whose map value is true.

The missing piece is a way to change many rows at once. The only input is a single checkbox click, which fires checkStateChanged for one element. Going from one visible classification back to all five takes four clicks, and going from all five down to one takes four clicks in the other direction. For a dialog whose whole job is a visibility filter, "show everything" and "start from nothing" are the two most natural moves, and both are missing.

I want a small row of two push buttons, "Select All" and "Deselect All", below the table. The important detail is how they change the state. The obvious call, setCheckedElements, is already used in this method to seed the table. JFace programmatic check changes do not notify ICheckStateListener, since that listener reports only user interaction. If the buttons just changed the table, selectionMap would go stale and getList would return the old answer even though every box looked checked. So both buttons go through one private helper, setAllSelections. It sets the table's checked elements and also writes the same boolean into selectionMap for every entry of totalList. The map stays the single source that getList reads, which is the design the listener's comment already describes.

I considered having getList read checkList.getCheckedElements() instead of the map, which would make the listener and the helper's map writes unnecessary. I am rejecting that for three reasons. getList is called by the caller after the dialog has run, and by then the table widget is probably disposed, so the map is what survives. The order of getCheckedElements would also need checking against the fixed order that getList promises. And it would change far more than this feature needs.

For the helper, checking all rows means passing totalList.toArray() to setCheckedElements, and clearing them means passing an empty Object array. Both use a call already made in this file in the same way, so I add no new viewer API. Writing into selectionMap with the loop over totalList covers exactly the five keys that initSelections created. getList can therefore still unbox every value without meeting a missing key.

Entries in the caller's list that are not among the five classifications never had a row or a map key. After Select All they are still not returned, so bulk selection cannot let unknown strings into the result. That matches the comment that already sits by the setCheckedElements seeding call.

The buttons live in their own small composite with a two-column, equal-width GridLayout and zero margins. It fills horizontally under the table, so each button takes half the width, and the parent layout stays a single column. I put the construction in a private createSelectionButtons method rather than inlining it in createDialogArea, which is already long. createDialogArea then gets one call just before it returns composite. The listeners are SelectionAdapter subclasses overriding widgetSelected, the same pattern the table's selection listener in this method already uses. The only new import is org.eclipse.swt.widgets.Button.

Space is the remaining concern. The composite's layoutData fixes heightHint and minimumHeight at 150, and the table takes all of that today with FILL_BOTH. A row of buttons under it would squeeze the table until the five rows plus header probably need a scrollbar. I raise both values to 185 so the table keeps roughly its current height and the button row fits under it. The width hints stay at 170, and two short buttons side by side should fit in that.

Several things stay as they are. getTotalList, the constructor, initSelections, the listener and getList keep their code, and getList's result is built the same way. The caller builds the dialog from its list, stores dialog.getList().toString() in a preference, and tests classifications with dialog.getList().contains, so it compiles and behaves as before. The strings it can receive are the same set as before, and a list with nothing in it was already possible by unchecking every row by hand. I also update two comments. The file header comment says check changes write into the map, so it should mention the buttons. The getList comment gets an example of the bulk case.

Take a concrete case where the caller passes ["True"]. Today the table opens with only "True" checked, and getting all five visible takes four clicks. If the dialog closes after those clicks, getList returns the five classifications in getTotalList order. With the change, one press of Select All sets every row checked and every map value to true, and getList returns the same five in the same order.

Now the second case, from the same starting list: the user presses Deselect All and then ticks "Pending". The helper sets all five map entries to false, then the listener sets "Pending" to true, and getList returns ["Pending"]. Today that needs an uncheck of "True" and a check of "Pending". The result is identical, and only the number of clicks differs.

A test should open the dialog with a partial list, invoke Select All, and assert that getList equals getTotalList. It should do the same for Deselect All and an empty list. It should also cover a mixed sequence, Deselect All followed by one toggle through the listener, and check that only the toggled classification comes back. A last check should confirm that after either button the table's checked elements match the map. That guards against the stale-map mistake described above.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose which alarm classifications are visible by checking rows in a
  * one-column table. The constructor seeds a map from each of the five classifications to whether
  * it appears in the caller's list. The table starts with the same rows checked, and every check
- * change writes into that map. getList then reads the map back in fixed classification order, so
- * the result reflects changes made while the dialog was open.
+ * change writes into that map. Select All and Deselect All buttons under the table check or clear
+ * every row at once and write the same state into the map. getList then reads the map back in
+ * fixed classification order, so the result reflects changes made while the dialog was open.
  */
 package com.dalrinex.pa.finch.treeviewer;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -103,9 +105,10 @@
 
 		// Grid layout
 		GridData layoutData = new GridData(GridData.FILL_BOTH);
-		layoutData.minimumHeight = 150;
+		// Extra height leaves room for the button row under the table.
+		layoutData.minimumHeight = 185;
 		layoutData.minimumWidth = 170;
-		layoutData.heightHint = 150;
+		layoutData.heightHint = 185;
 		layoutData.widthHint = 170;
 		composite.setLayoutData(layoutData);
 
@@ -144,7 +147,56 @@
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
+
+		createSelectionButtons(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the buttons that check or clear every classification at once.
+	 * @param parent Composite holding the checklist
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelections(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelections(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks or clears every row and writes the same state into selectionMap. Programmatic check
+	 * changes do not reach the check state listener, so the map is updated here directly.
+	 * @param checked New state for every classification
+	 */
+	private void setAllSelections(boolean checked) {
+		if (checked) {
+			checkList.setCheckedElements(totalList.toArray());
+		} else {
+			checkList.setCheckedElements(new Object[0]);
+		}
+		for (String viewType : totalList) {
+			selectionMap.put(viewType, checked);
+		}
 	}
 
 	/**
@@ -166,7 +218,8 @@
 	 */
 	public List<String> getList() {
 		// With "True" and "Pending" checked, for example, the result is ["True", "Pending"] in
-		// getTotalList order, whatever order they were checked in.
+		// getTotalList order, whatever order they were checked in. After Select All it is the
+		// whole of getTotalList, and after Deselect All it is empty until rows are checked again.
 		List<String> selected = new ArrayList<String>();
 		for (String groupType : totalList) {
 			if (selectionMap.get(groupType)) {
